The painting list's column toggle is only checked in one direction. A test taps it once, from one column to two, and confirms the two-column choice survives a reopen. Nothing checks that a second tap goes back to one column, that the one-column choice is saved and honoured on the next open, or that rows still open their paintings afterwards. The ad row placement is also only checked in the two-column layout. Please cover the toggle in both directions and the ad rows in the one-column list, so a regression in either mode gets caught.

The painting list test opens group 0 and finds one column. It taps the layout_mode button once and sees two columns, with linear_grid stored as false. It then swaps in eight paintings, reopens the screen from the same intent, and checks that the new screen keeps two columns and shows nine items: eight paintings plus one ad row after the sixth. That is the only place the toggle appears. It covers only the step from one column to two and only the reopen that follows it.

The missing half is the way back. The button flips linear_grid, and a second tap should restore one column and write true. Nothing pins that down today. If the toggle only ever moved to the grid, or saved the new value but forgot to reset the span count, the suite would still pass. The reopen side has the same gap. We only know that a saved false gives two columns. We never check that a saved true, written by the toggle and not left as the default, gives one column on the next open.

The ad row check has a similar blind spot. It runs only after the toggle has moved the list into two columns. A list in one column is what every user sees before touching the toggle. In that layout nothing shows that the ad row sits at position 6, that position 7 opens p6, or that the last position opens p7. An ad adapter that shifted positions differently per layout, or broke only for a single column, would go unnoticed.

I want two new test methods and no new helper machinery. One drives the toggle back and forth across reopens. The other repeats the ad row check in one column. Both need a group of eight paintings, or at least the second does. The eight-painting group is currently built inline in the existing test: a loop making free Group.Svg entries named p0 to p7, all pointing at svg/cat.svg, then assigned to group 0's svgs. I am moving that loop into a small static helper that takes the group index and the count. That way the existing test and the new one-column test build the same group without copying the loop. The existing test then calls the helper with group 0 and eight. Its behaviour stays exactly the same, and the comment about replacing group 0's paintings moves onto the helper, where it still holds.

The helper reads ProductCatalog.groups. That field is nulled in reset, so the helper only works after the list helper has reached a painting list, because Groups loads the catalog on the way. Both call sites run after that, which matches how the existing test already uses it. Because reset nulls groups, the replacement cannot leak into the next test.

For the toggle test I open group 0 and keep a reference to the layout_mode view. I check the starting span of 1, which the existing test already establishes for a fresh list. I tap once and check span 2 and linear_grid false, then tap again and check span 1 and linear_grid true. For the true check I read the preference with a default of false. That way a missing value cannot pass by accident. The false check keeps its default of true for the same reason.

Walking through it with values: today, after one tap, span is 2 and linear_grid reads false, and that is where coverage ends. In the new test, a second tap gives span 1 and linear_grid reads true. Reopening from the list's intent gives span 1. Tapping the toggle on that reopened screen and reopening once more gives span 2. So each of the two saved states is proven to drive the next open, rather than only the false one.

After the round trip I also want proof that the rows are intact. Group 0 has two items, and row 0 is the cat painting, since the renew path in the saved-work test sends resName "cat" for that row. In this test no saved work exists for cat, so tapping row 0 should start the painting directly for a result. The tap helper drains earlier starts, so whatever it returns belongs to that click. Checking its resName is "cat" shows the adapter and click handling survived two layout changes.

For the one-column ad test I open group 0 without touching the toggle, swap in eight paintings with the helper, and reopen from the list's intent, as the existing test does. I first assert the span is 1, so the test cannot silently run in two columns. I then expect nine items from the adapter, read through recyclerView.getAdapter(). I keep that form because the existing test uses it there rather than the adapter field. The ad rows probably wrap or extend the plain adapter, so the field may not count them.

The mapping I expect, with eight paintings in one column: positions 0 through 5 open p0 through p5, position 6 holds something that is not a PaintingViewHolder and opens nothing, position 7 opens p6 and position 8 opens p7. I check the edges rather than every position: 0 and 5 before the ad, 6 itself, and 7 and 8 after it. An off-by-one in the shift would break one of the outer pair, and a missing shift would break 7.

One assumption I am leaning on is that the ad row's position does not depend on the column count. It is probably inserted by adapter position and not by grid geometry, which is exactly what this test exists to confirm. If the app deliberately placed ads differently per layout, this test would say so at once, and the expected positions would need revisiting rather than the check being loosened.

Preferences are not cleared in reset. The one-column test relies on the default layout of one column, the same thing the existing test relies on when it asserts a span of 1 right after opening. The test runner probably gives each test fresh application data. Reset already leans on that for everything other than the statics it clears by hand, so the new span assertion doubles as a guard: if stored state ever leaked between tests, it would fail loudly instead of producing a confusing position mismatch.

I am also sharpening the existing reopen slightly. Right after it confirms the reopened screen keeps two columns, it now also checks that linear_grid still reads false. That shows opening the screen reads the preference without rewriting it. The file header comment currently says the painting list checks thumbnails, the column toggle and ad rows. I am updating it to say the toggle is exercised in both directions and the ad rows in one and two columns, so the description stays accurate.

Nothing outside this file changes. The list, row, tap and open helpers keep their signatures. No existing assertion is dropped or relaxed, and the one line of ads setup in the other ads test is unaffected, since it only concerns interstitials on Groups.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupsActivity and PaintingListActivity as opened from Home. On Groups it checks one
  * row per group with its name, logo and color; on the painting list it checks thumbnails, the
- * column toggle and ad rows. It also covers the continue or renew dialog for saved work, the
+ * column toggle in both directions and across reopens, and ad rows in one and two columns. It
+ * also covers the continue or renew dialog for saved work, the
  * interstitial rule on Groups, and the thumbnail refresh after returning from a painting. reset
  * clears the static state in AppConfig, ProductCatalog, MainActivity and PaintingListActivity,
  * along with the recorded events, because these statics outlive each test's application. The
@@ -159,6 +160,22 @@
         return n;
     }
 
+    /**
+     * Replaces a group's paintings with n free ones named p0 onwards, all drawn from the same svg.
+     * The catalog must already be loaded, so this runs after a painting list has been reached.
+     */
+    private static void paintings(int group, int n) {
+        List<Group.Svg> svgs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Group.Svg svg = new Group.Svg();
+            svg.name = "p" + i;
+            svg.res = "svg/cat.svg";
+            svg.free = true;
+            svgs.add(svg);
+        }
+        ProductCatalog.groups.get(group).svgs = svgs;
+    }
+
     @Test
     public void groupsListOneRowPerGroupAndOpenTheirPaintings() throws Exception {
         Activity home = home();
@@ -219,25 +236,46 @@
         assertFalse(PrefsUtils.getBoolean(app, "linear_grid", true));
 
         // Next open keeps two columns; a group of eight gets an ad row after six paintings.
-        List<Group.Svg> svgs = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Group.Svg svg = new Group.Svg();
-            svg.name = "p" + i;
-            svg.res = "svg/cat.svg";
-            svg.free = true;
-            svgs.add(svg);
-        }
-        // Replaces group 0's paintings with eight free ones, all drawn from the same svg.
-        ProductCatalog.groups.get(0).svgs = svgs;
+        paintings(0, 8);
         PaintingListActivity again = (PaintingListActivity) Launcher.start(list.getIntent());
         idle(500);
         assertEquals(2, again.layoutManager.getSpanCount());
+        // Opening the screen reads the choice without writing it again.
+        assertFalse(PrefsUtils.getBoolean(app, "linear_grid", true));
         // Eight paintings plus one ad row after the sixth give 9 items.
         assertEquals(9, again.recyclerView.getAdapter().getItemCount());
         assertFalse(row(again.recyclerView, 6) instanceof PaintingListActivity.PaintingViewHolder);
         assertNull(tap(again, 6));  // the ad row opens no painting
         // The ad row shifts later paintings by one, so position 7 is p6.
         assertEquals("p6", tap(again, 7).intent.getStringExtra("resName"));
+    }
+
+    @Test
+    public void columnToggleGoesBothWaysAndTheLastChoiceIsKept() throws Exception {
+        PaintingListActivity list = list(0);
+        View toggle = list.findViewById(R.id.layout_mode);
+        assertEquals(1, list.layoutManager.getSpanCount());
+        toggle.performClick();
+        assertEquals(2, list.layoutManager.getSpanCount());
+        assertFalse(PrefsUtils.getBoolean(app, "linear_grid", true));
+        // A second tap goes back to one column and saves linear_grid as true.
+        toggle.performClick();
+        assertEquals(1, list.layoutManager.getSpanCount());
+        assertTrue(PrefsUtils.getBoolean(app, "linear_grid", false));
+        // The rows survive the round trip and still open their paintings; row 0 is cat.
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("cat", tap(list, 0).intent.getStringExtra("resName"));
+
+        // Each open starts in the column count chosen last, one column first and then two.
+        PaintingListActivity again = (PaintingListActivity) Launcher.start(list.getIntent());
+        idle(500);
+        assertEquals(1, again.layoutManager.getSpanCount());
+        again.findViewById(R.id.layout_mode).performClick();
+        assertEquals(2, again.layoutManager.getSpanCount());
+        PaintingListActivity third = (PaintingListActivity) Launcher.start(again.getIntent());
+        idle(500);
+        assertEquals(2, third.layoutManager.getSpanCount());
+        assertFalse(PrefsUtils.getBoolean(app, "linear_grid", true));
     }
 
     @Test
@@ -328,4 +366,24 @@
         assertTrue(img.hasSvg);
         assertEquals(60, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void oneColumnListAlsoSkipsAdRows() throws Exception {
+        PaintingListActivity list = list(0);
+        // The toggle is never touched, so the reopened list stays in one column.
+        paintings(0, 8);
+        PaintingListActivity again = (PaintingListActivity) Launcher.start(list.getIntent());
+        idle(500);
+        assertEquals(1, again.layoutManager.getSpanCount());
+        // Eight paintings plus one ad row after the sixth give 9 items, as in two columns.
+        assertEquals(9, again.recyclerView.getAdapter().getItemCount());
+        // Positions before the ad row map straight to paintings.
+        assertEquals("p0", tap(again, 0).intent.getStringExtra("resName"));
+        assertEquals("p5", tap(again, 5).intent.getStringExtra("resName"));
+        assertFalse(row(again.recyclerView, 6) instanceof PaintingListActivity.PaintingViewHolder);
+        assertNull(tap(again, 6));  // the ad row opens no painting
+        // Later positions are shifted by one, up to the last painting.
+        assertEquals("p6", tap(again, 7).intent.getStringExtra("resName"));
+        assertEquals("p7", tap(again, 8).intent.getStringExtra("resName"));
+    }
 }
